In the volume converter, a result only changes when the user presses the convert button. If someone converts an amount and then picks another unit in either spinner, the old result stays on screen beside units it no longer matches, and it is easy to read as the answer for the new pair. Picking a unit should convert the typed amount straight away. The button should keep working as it does today, including its message for an amount that is not a number. Merely picking a unit, or opening the screen with an empty amount, must never bring up that message.

The whole conversion sits in the click listener of btnConvertir. Neither spinner gets a selection listener next to its adapter, so picking a unit does nothing except change the spinner itself. The result text therefore belongs to the units that were selected at the last press, while the spinners show the units that are selected now. Nothing on the screen tells the user that the two have drifted apart.

Take "2.5" as the amount, with the origin spinner at position 0 and the destination at position 5. Pressing the button converts between those two positions. If the destination then moves to position 6, no code in this fragment runs at present, and the result for position 5 stays beside the new unit. With the new behaviour, the selection callback runs the same conversion. "2.5".toDoubleOrNull() gives 2.5, the positions are read again, and the result is worked out for 0 and 6.

I want one conversion path, because the check on the amount and the handling of equal units should not exist twice. The body of the click listener becomes a local function, convertir, inside onCreateView, and both the button and the spinners call it. The spinners could instead simulate a click on the button, but then they would also inherit its complaint about a bad amount. A member function would work too. A local one keeps the body where it already is and at the same indentation, so the conversion logic itself does not move.

The Toast is the one thing that has to differ between the two callers. A Spinner reports its selection after its first layout as well as after a user's choice, so a listener that always showed the Toast would greet the user with an error on an empty screen. For that reason convertir takes avisarError. The button passes true and the spinners pass false. With "abc" in the field, toDoubleOrNull() returns null. Today a press reaches the else branch and shows txtErrorCantidad, and a press still does so afterwards because avisarError is true. When a unit is picked with "abc" in the field, no branch matches and convertir returns silently.

The initial callback has another effect that I accept. If the field already holds a valid amount when the view is laid out, for example after the fragment's view is recreated and the text restored, the conversion runs without a press. That gives the result for exactly what the screen shows, which is the aim here. Both spinners report once, so the same conversion can run twice in a row. Calling conversionVolumen twice with equal arguments is probably harmless, since it should only publish the same result again, but that is worth checking in the view model.

I considered remembering whether the button had been pressed and recalculating only after that. It would need a flag that survives recreation of the fragment, and its only gain would be to hold back a correct result until a press. Converting whenever the amount is valid is simpler and easier to predict.

Two cases stay as they are. Editing the amount alone still needs a press, because reacting to every keystroke would convert half-typed numbers. If the amount is invalid when a unit is picked, any earlier result stays on screen, since convertir has nothing to replace it with. Two comments also need correcting: the header, which names the button as the only trigger, and the remark that text which does not parse falls through to the Toast.

A UI test should pin down four things. With "2.5" typed, choosing a different destination updates the result without a press. Choosing the same unit on both sides shows the typed amount with that unit's suffix. Picking a unit with an empty field, or just opening the screen, shows no Toast. Pressing the button with an empty field still shows it.

@@ -1,9 +1,10 @@
 /*
  * Converts a volume amount between two units picked from spinners and shows the result on screen.
  * The view model is created in onCreate and bound to the inflated layout in onCreateView. When the
- * button is pressed, the typed amount is checked first. If the two units differ, the work is
- * handed to the view model's conversionVolumen. If they match, the fragment writes the amount back
- * with the unit's suffix itself. If the amount is not a valid number, a long Toast is shown.
+ * button is pressed or a unit is picked, the typed amount is checked first. If the two units
+ * differ, the work is handed to the view model's conversionVolumen. If they match, the fragment
+ * writes the amount back with the unit's suffix itself. If the amount is not a valid number, the
+ * button shows a long Toast and a unit selection does nothing.
  */
 package com.calretor.cajaherramientas.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -57,10 +59,12 @@
         binding.spinnerUnidadOrigen.adapter = adapter
         binding.spinnerUnidadDestino.adapter = adapter
 
-        binding.btnConvertir.setOnClickListener {
+        // Shared by the button and both spinners. avisarError decides whether an amount that is
+        // not a number is reported with the Toast.
+        fun convertir(avisarError: Boolean) {
             when {
                 // Only text that parses as a Double continues, for example "2.5". Text such as ""
-                // or "abc" gives null and falls through to the Toast.
+                // or "abc" gives null and falls through to the avisarError branch.
                 binding.editTextCantidad.text!!.toString().toDoubleOrNull() != null -> {
 
                     val position1 = binding.spinnerUnidadOrigen.selectedItemPosition
@@ -108,13 +112,35 @@
                         }
                     }
                 }
-                else -> Toast.makeText(
+                avisarError -> Toast.makeText(
                     requireContext(),
                     R.string.txtErrorCantidad,
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
+
+        binding.btnConvertir.setOnClickListener { convertir(avisarError = true) }
+
+        // Keeps the result in step with the selected units. Spinners also report their selection
+        // after the first layout, when the amount is usually empty, so no error is shown here.
+        val alElegirUnidad = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                convertir(avisarError = false)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selected unit there is nothing to convert.
+            }
+        }
+        binding.spinnerUnidadOrigen.onItemSelectedListener = alElegirUnidad
+        binding.spinnerUnidadDestino.onItemSelectedListener = alElegirUnidad
+
         // The binding's root view becomes this fragment's view.
         return binding.root
     }
